Several checks in the question screen and bookmark tests look only at a toast or at one of two controls, so they pass while the behaviour their comments describe is broken. A previous or next tap at an edge that shows its toast but still changes the index would pass. So would a number outside the range that quietly moves the screen, or a bookmark that shows both buttons. The edge taps should be checked to leave the question where it was. Jump 0, the number before the first, should be covered too. Both bookmark controls should be checked after every change.

The question screen test walks through the edges of the question list. At the first question it taps previous a second time and checks only that the latest toast reads "This is the first question". At the last question it taps next and checks only for "This is the last question". The comments above those taps say the screen stays where it is and only shows a toast. Nothing checks the staying part. A handler that shows the toast and then still decrements `QuestionsActivity.currentIndex` would pass. So would one that redraws a different question.

Here is a concrete case. Start at index 0, where the screen shows "1. Who wrote the play Romeo and Juliet?". Suppose previous toasts first and then sets the index to -1. Today the test reads the toast, finds the expected text and moves on. The swipe after it then starts from a broken index, and the failure appears later or not at all. With the new checks the same tap fails at once: the index is -1 where 0 was expected, or the question text has changed.

The invalid jump check is better off, because it also asserts that the index stays 3 after typing 5. It still does not check the question on screen. There is also a gap at the other end of the range. The jump number is 1-based, so 0 is as invalid as 5, and no case covers it. An off-by-one that turns 0 into index -1 is exactly the kind of fault the 1-based comment warns about.

Adding a jump to 0 exposes a weakness in how toasts are checked. If 0 is typed straight after 5, the latest toast already reads "Invalid number". A screen that shows no toast at all for 0 would still pass a text-only check. The check has to confirm that a new toast appeared, not just read the newest text. `ShadowToast.shownToastCount()` gives that count, so I read it before the tap and expect exactly one more after it.

Rather than repeat four assertions at each edge, I want one small static helper next to `swipe` and `jump`. It takes the activity, the tap as a `Runnable` and the expected toast text. It records the shared index and the shown question text, runs the tap, and then asserts four things: exactly one new toast, the given text, the same index and the same question. Because it records the state instead of being told it, each call site stays short and cannot drift from the values checked a line earlier. The file already passes lambdas to `waitUntil`, so a `Runnable` lambda fits its style. `jump` is a static void helper and `performClick` is an expression call, so both work as lambda bodies.

I considered hard-coding the index and text in the helper's parameters. That would repeat the question strings a third time and give the reader nothing the earlier assertions do not already say. Recording them keeps the helper about the refusal itself.

Swipes have the same edge. The test swipes forward from 0 to 1 and back again, but it checks only the index, not the question shown, and never swipes past either end. I am adding text checks after both swipes. I am also adding a forward swipe on the last question that must leave index 3 and the fourth question in place. I do not assert a toast for the swipe, because nothing in the test says whether the swipe path shows one. Only the position is pinned.

The empty jump entry puts "4" back in the field, and the test checks that. It does not check that the screen kept index 3. I am adding that one assertion, and no toast check there, because the present lines promise nothing about a message for an empty entry.

Before the show button is tapped, the comment says the answer stays hidden. Only the visibility after the tap is checked. I am adding a check before the tap that `answerText` is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` because hiding by `INVISIBLE` would also honour the comment. Otherwise the test would fix one way of hiding that nothing in it specifies.

The bookmark test has the same one-sided checks. After the filled bookmark is tapped, it asserts that the empty button is visible again but never that the filled one went away. A screen showing both would pass. I am adding the `View.GONE` check for `bookmarkedButton`. I am also calling `showQuestion` once more to confirm that a redraw from the database, where the row is now gone, keeps the same pair of states. That mirrors the way the test already redraws after saving.

Two more gaps sit at the login step. The logged-out tap opens the dialog, but nothing checks that it stored no Bookmarks row. If it did, the later count of 1 would still hold while the guard was broken, so I assert a count of 0 right after the dialog closes. After `Application.isLoggedIn` becomes true, the same tap must store the row without asking for a login again. `ShadowDialog.getLatestDialog()` still returns the dismissed login dialog if no new one was shown, so asserting it is the same object pins that. This needs `assertSame` imported from JUnit's `Assert`, next to the other static imports.

No check is dropped or loosened. Every existing assertion either stays as it is or moves into the helper, which checks the same toast text and adds more. The toast texts, the index values and the question strings all come from assertions already in the file. `count`, `sql`, `layOut` and the other helpers keep their signatures, so `count("questions_all WHERE QuestionID=101")` still returns what it returns today for its other callers. The comments around the edges, the jumps and the bookmark steps are reworded to describe what is now checked.

The new checks pin these cases. Previous on the first question and next on the last each show one toast and leave both index and text unchanged. A swipe past either end does not move. An empty entry keeps index 3. Both 5 and 0 are refused with one new "Invalid number" toast each. The answer text is not visible before the show button is tapped. No bookmark row exists while logged out, and no second login dialog appears once logged in. After the bookmark is removed exactly one of the two buttons is visible, both straight away and after a redraw.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,35 +210,48 @@
         // The toggle hides the options; the answer stays hidden until the show button is tapped.
         activity.answerToggle.performClick();
         assertEquals(View.GONE, activity.optionGroup.getVisibility());
+        // Until the show button is tapped the answer must not be on screen, however it is hidden.
+        assertTrue(activity.answerText.getVisibility() != View.VISIBLE);
         activity.showAnswerButton.performClick();
         assertEquals("Answer : Jane Austen", activity.answerText.getText().toString());
         assertEquals(View.VISIBLE, activity.answerText.getVisibility());
 
-        // Going back from the second question reaches index 0; one more step stays there and only
-        // shows a toast.
+        // Going back from the second question reaches index 0 and shows the first question; one
+        // more step stays there, on the same question, and only shows a toast.
         activity.previousButton.performClick();
         assertEquals(0, QuestionsActivity.currentIndex);
-        activity.previousButton.performClick();
-        assertEquals("This is the first question", ShadowToast.getTextOfLatestToast());
+        assertEquals("1. Who wrote the play Romeo and Juliet?", activity.questionText.getText().toString());
+        assertRefused(activity, () -> activity.previousButton.performClick(), "This is the first question");
         // A swipe from x 300 to 100 moves forward and the reverse moves back; y stays at 400.
         swipe(activity, 300, 100);
         assertEquals(1, QuestionsActivity.currentIndex);
+        assertEquals("2. Who is the author of the novel Pride and Prejudice?", activity.questionText.getText().toString());
         swipe(activity, 100, 300);
         assertEquals(0, QuestionsActivity.currentIndex);
+        assertEquals("1. Who wrote the play Romeo and Juliet?", activity.questionText.getText().toString());
+        // A backward swipe on the first question does not move past it.
+        swipe(activity, 100, 300);
+        assertEquals(0, QuestionsActivity.currentIndex);
+        assertEquals("1. Who wrote the play Romeo and Juliet?", activity.questionText.getText().toString());
 
         // The jump number is 1-based, so 4 shows the last question, index 3, and next from there
         // only shows a toast.
         jump(activity, "4");
+        assertEquals(3, QuestionsActivity.currentIndex);
         assertEquals("4. Who wrote the novel War and Peace?", activity.questionText.getText().toString());
-        activity.nextButton.performClick();
-        assertEquals("This is the last question", ShadowToast.getTextOfLatestToast());
-        // An empty entry puts the current number, 4, back in the field; 5 is past the four
-        // questions, so the index stays 3.
+        assertRefused(activity, () -> activity.nextButton.performClick(), "This is the last question");
+        // A forward swipe on the last question does not move past it either.
+        swipe(activity, 300, 100);
+        assertEquals(3, QuestionsActivity.currentIndex);
+        assertEquals("4. Who wrote the novel War and Peace?", activity.questionText.getText().toString());
+        // An empty entry puts the current number, 4, back in the field and keeps the question; 5
+        // is past the four questions and 0 comes before the first, so each is refused with a toast
+        // of its own and the index stays 3.
         jump(activity, "");
         assertEquals("4", activity.jumpToEditText.getText().toString());
-        jump(activity, "5");
-        assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
         assertEquals(3, QuestionsActivity.currentIndex);
+        assertRefused(activity, () -> jump(activity, "5"), "Invalid number");
+        assertRefused(activity, () -> jump(activity, "0"), "Invalid number");
     }
 
     @Test
@@ -253,19 +267,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Application.loginRequested);
         assertFalse(dialog.isShowing());
-
-        // Once logged in, the same tap stores a Bookmarks row for 101; showQuestion then redraws
-        // the buttons from that row.
+        // The logged-out tap stores nothing.
+        assertEquals(0, count("Bookmarks WHERE QuestionNo=101"));
+
+        // Once logged in, the same tap stores a Bookmarks row for 101 without asking for a login
+        // again, so the latest dialog is still the dismissed one; showQuestion then redraws the
+        // buttons from that row.
         Application.isLoggedIn = true;
         activity.bookmarkButton.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, count("Bookmarks WHERE QuestionNo=101"));
         activity.showQuestion();
         assertEquals(View.VISIBLE, activity.bookmarkedButton.getVisibility());
         assertEquals(View.GONE, activity.bookmarkButton.getVisibility());
-        // Tapping the filled bookmark deletes the row and shows the empty button again.
+        // Tapping the filled bookmark deletes the row and swaps the buttons back at once, and a
+        // redraw from the database keeps them that way.
         activity.bookmarkedButton.performClick();
         assertEquals(0, count("Bookmarks WHERE QuestionNo=101"));
         assertEquals(View.VISIBLE, activity.bookmarkButton.getVisibility());
+        assertEquals(View.GONE, activity.bookmarkedButton.getVisibility());
+        activity.showQuestion();
+        assertEquals(View.VISIBLE, activity.bookmarkButton.getVisibility());
+        assertEquals(View.GONE, activity.bookmarkedButton.getVisibility());
     }
 
     @Test
@@ -413,4 +436,20 @@
         activity.jumpToEditText.setText(number);
         activity.jumpToEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Runs a tap that the question screen must refuse: it shows exactly one new toast with the
+     * given text, and the shared index and the shown question stay as they were. Counting toasts
+     * keeps an older toast with the same text from passing for the new one.
+     */
+    static void assertRefused(QuestionsActivity activity, Runnable tap, String toast) {
+        int index = QuestionsActivity.currentIndex;
+        String question = activity.questionText.getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(index, QuestionsActivity.currentIndex);
+        assertEquals(question, activity.questionText.getText().toString());
+    }
 }
